Touching a playing camera picture without meaning to swipe still moves the camera. A plain tap, or a tap with slight finger drift, is treated as a swipe and starts a pan or tilt command, and so does a touch with two fingers. Only a deliberate one-finger swipe should move the camera. By default, movement shorter than the platform's usual tap tolerance for the screen should not count, and a screen should be able to read and choose its own minimum distance in pixels. Real swipes must keep their direction and amount.

The touch handler remembers where the finger goes down and, when it comes up, passes the difference in x and y straight to dispatchSwipe. Nothing sits between the two. The comment above the branch admits it: even a plain tap dispatches a swipe. So every completed touch that reaches this handler becomes a camera movement command, whatever the user meant by it.

That matters because a tap is a meaningful gesture on a camera picture in its own right, probably for selecting or enlarging the camera. From other code in the program I know that the runnable behind a move command sends HTTP requests to the camera, so a stray tap can nudge a real device, not only redraw something on screen. At best it starts work for a movement of zero, which nobody asked for.

Take a finger that goes down at (100, 200) and comes up at (103, 205) on a view 400 pixels high. The changes are 3 and 5, the vertical axis wins, the direction is "D", and the amount is 5*90/400, which integer division makes 1. Today that is a downward command of one step. With a minimum of, say, 16 pixels, the larger change of 5 falls short and dispatchSwipe is never called. A perfectly still tap gives "D" with 0 today and gives nothing afterwards.

A real swipe must come out exactly as before. With changeX at -300, changeY at 40 and a width of 600, the larger change is 300, well past any sensible minimum, so dispatchSwipe receives the same -300 and 40 and arrives at "L" with 45. I do not subtract the minimum from the distance, because that would quietly shrink every swipe the user already knows how to make.

For the comparison I use the larger of the two absolute changes and not the straight-line distance. dispatchSwipe picks one axis and ignores the other, so the distance that matters is the one along the axis it picks. A diagonal drift of 12 by 12 is about 17 pixels in a straight line, yet the command would only reflect 12 of them. Against a minimum of 16 it should count as drift, and with the larger-axis rule it does. A change exactly equal to the minimum counts as a swipe.

The default should come from the platform and not from a number I make up. ViewConfiguration offers a touch slop already scaled to the screen density, which is the usual tolerance between a tap and a drag, and a fixed pixel count would be generous on one screen and tiny on another. I initialise the field from getContext(), which View answers once its own constructor has run, so the value is there whichever constructor of this class builds the view. The activity and the stream start task that configure these views do not set a distance, so they simply pick up this default.

One tolerance will not suit every layout, though. A small tile in a grid and a full-screen picture call for different values, so the distance gets a plain setter and getter in pixels. Zero is a useful setting: any one-finger touch then counts, including a still tap, which is how single touches behave now. Negative values have no meaning of their own, so I store them as zero and the getter reports what is really in force.

A distance check alone leaves a second kind of accidental movement. Suppose one finger goes down at (100, 200), a second lands at (500, 210), the first lifts, and then the second lifts without moving. The last up event carries the position of the remaining finger, so the handler sees a change of 400 by 10 and sends a long swipe to the right, although neither finger moved. No reasonable minimum catches that. So I keep a flag that is set when a finger goes down and cleared as soon as an event reports more than one pointer, and only a touch that still has the flag at the end may dispatch.

The flag is also cleared when the finger comes up, so an up event without a recorded down is ignored instead of being measured from an old or zero position. I check getPointerCount() at the top of the method because the action value for an extra finger also encodes a pointer index and would not equal a simple constant. The first down event always has a single pointer, so the two checks cannot conflict.

I considered placing the minimum inside dispatchSwipe, since it already works out the dominant axis. It is public, however, and takes a change that its caller has already decided on; silently dropping small values there would change its result for anyone calling it directly. Deciding what counts as a swipe belongs with the touch handling. dispatchSwipe keeps its arithmetic, and only its comment changes, because the example there speaks of a tap, which by default no longer gets that far.

There are limits I accept. On a very large view a swipe just over the minimum can still round down to an amount of 0, for instance 16 pixels across 1920, and then a command with 0 goes out as it does now; a screen that cares can raise its minimum. Tap reporting is handled apart from this method, and whether its tolerance matches the scaled slop exactly still has to be checked. If it is tighter, a narrow band of movement would count as neither tap nor swipe, which is harmless compared with moving a camera by mistake.

A test should pin down the boundary: with the minimum set to 20, a change of 19 on the larger axis dispatches nothing and a change of 20 dispatches once, with its direction intact. It should also cover a still tap at the default, a still tap with the minimum at zero, the two-finger sequence above, and a normal one-finger swipe straight after it, to show that the next down event sets the flag again. A direct call to dispatchSwipe with a small change should still produce a command.

@@ -2,8 +2,9 @@
  * Plays one camera's RTSP stream, built from a map of camera settings, and reports taps,
  * completion and errors to a VideoSurfaceListener as CameraInfo objects. setCameraInfo must run
  * first, because startStream, startPlayback, the touch path and the callbacks all read the fields
- * and map it fills. Swipes on a playing, enabled camera become a direction and a 0–90 amount,
- * which each start a PTZ runnable on a new thread. The camera-control methods hand this view to a
+ * and map it fills. One-finger swipes of at least the minimum swipe distance on a playing, enabled
+ * camera become a direction and a 0–90 amount, which each start a PTZ runnable on a new thread;
+ * shorter touches do not move the camera. The camera-control methods hand this view to a
  * runnable on a new thread, and sendHttpRequest issues an authenticated GET. The isRecovering flag
  * blocks swipe handling, and a buffering start in onInfo launches a playback countdown timer.
  */
@@ -22,6 +23,7 @@
 import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -53,6 +55,15 @@
 	private int touchDownX = 0;
 	private int touchDownY = 0;
 	private long lastTouchTime;
+	/**
+	 * Smallest movement in pixels, along the dominant axis, that counts as a swipe. Starts at the
+	 * platform's density-scaled tap tolerance.
+	 */
+	private int minSwipeDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * True from the first finger going down until it comes up or a second finger joins.
+	 */
+	private boolean isOneFingerTouch;
 	public VideoSurfaceListener listener;
 	private boolean isRecovering;
 	private Boolean isEnabledBoxed;
@@ -204,10 +215,16 @@
 	private void handleTouch(MotionEvent event)
 	{
 
-        // Down records position and time; up measures the offset from that point, so even a plain
-        // tap dispatches a swipe.
+        // Down records position and time; up measures the offset from that point and dispatches a
+        // swipe only if it is long enough. Once a second finger joins, the touch is no longer a
+        // swipe, because the last finger up may not be the one that went down first.
+		if (event.getPointerCount() > 1)
+		{
+			isOneFingerTouch = false;
+		}
         if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			isOneFingerTouch = true;
 			lastTouchTime = System.nanoTime();
 			touchDownX = (int) event.getX();
 			touchDownY = (int) event.getY();
@@ -218,7 +235,16 @@
 			int touchUpX = (int) event.getX();
 			int touchUpY = (int) event.getY();
 
-            dispatchSwipe(touchUpX - touchDownX, touchUpY - touchDownY);
+			int changeX = touchUpX - touchDownX;
+			int changeY = touchUpY - touchDownY;
+
+			// dispatchSwipe uses only the larger change, so that is the one to compare.
+			int distance = Math.max(Math.abs(changeX), Math.abs(changeY));
+			if (isOneFingerTouch && distance >= minSwipeDistance)
+			{
+				dispatchSwipe(changeX, changeY);
+			}
+			isOneFingerTouch = false;
 		}
 	}
     public void dispatchSwipe(int changeX, int changeY)
@@ -226,8 +252,9 @@
 
 		// The axis with the larger absolute change wins, and ties count as vertical. The amount
 		// scales the distance to 0–90 of the view's size. For example, changeX -300, changeY 40
-		// and width 600 give "L" with 300*90/600 = 45, while a tap with no movement gives "D" with
-		// 0. A zero width or height on the chosen axis throws ArithmeticException.
+		// and width 600 give "L" with 300*90/600 = 45, while a call with no movement gives "D"
+		// with 0. The minimum swipe distance is checked by the touch handling, not here. A zero
+		// width or height on the chosen axis throws ArithmeticException.
 		boolean isHorizontalSwipe = Math.abs(changeX) > Math.abs(changeY);
 		String direction = "0";
 		int total = 0;
@@ -534,6 +561,21 @@
 		return startText;
 	}
 
+	/**
+	 * Sets how far, in pixels, a finger must move along the dominant axis before the touch moves
+	 * the camera. A movement of exactly this distance counts as a swipe. With 0 every one-finger
+	 * touch counts, even a plain tap; negative values are stored as 0.
+	 */
+	public void setMinSwipeDistance(int pixels)
+	{
+		minSwipeDistance = Math.max(0, pixels);
+	}
+
+	public int getMinSwipeDistance()
+	{
+		return minSwipeDistance;
+	}
+
 	public void setRecoveringBoolean(boolean value)
 	{
 
